When the country code in preferences matches nothing in the loaded list, for example because no usable code has been stored yet, the settings screen gets no selected country at all. Nothing is checked and nothing is published, so the user starts from a blank choice.

Let the screen supply a fallback ISO code when it loads the countries. It should be used only if the stored code finds no match, and the matching country should then be checked and published like any other selection. The fallback must not be written to preferences, and loading without one must behave as it does today.

The selection depends on one input. FilterCountriesTask keeps the items whose iso31663 equals the code from getCountryIso(), ignoring case, and the subscriber in selectFirstCountry checks and posts the first of them. If the result is empty, the subscriber does nothing, and the comment there says so: nothing is posted and no item is checked. An observer of selectedCountryLiveData therefore gets no value from that load, and the screen has no way to offer a sensible starting choice.

The screen is the right place to choose a fallback, because it probably knows the context, such as a device region or a product default. The view model should not guess. The code has to be in the same form as iso31663, and I would rather leave that to the caller than derive it from a locale here and hope the formats agree. So loadCountries takes an optional fallbackIso and passes it to selectFirstCountry once the response arrives.

I considered having the screen react to the missing selection itself, by searching countriesLiveData when no country is posted. That works badly, because the absence of a post is not an event it can observe, and it would also repeat the comparison that already lives in FilterCountriesTask. Writing the fallback into preferences before filtering would be shorter, but it would turn a suggestion into a saved choice the user never made. Trying the second code inside the task keeps the work on the IO scheduler and leaves the subscriber as it is.

Take a list with the codes "AB" and "CD", and a stored code of "XY". Today the filter gives an empty list, so neither item is checked and nothing is posted. With a fallback of "cd", the stored code still finds nothing, the second pass finds the "CD" item, and that item is checked and posted. If the stored code is "ab" instead, the "AB" item is selected both today and afterwards, whatever the fallback is, because a stored match returns before the fallback is considered.

The predicate currently reads the preference itself, so it cannot serve a second code. I turn it into CountryIsoPredicate, which receives the code to compare, and filterByIso runs the same Rx chain for either code. The equals call keeps its form and its case-insensitive flag, so a stored code matches exactly the items it matches now. One small difference is that the preference is read once per task instead of once per item, so a single pass compares every item with the same value.

A null or empty fallback has to mean that there is no fallback. Without that guard, a null code would equal a missing iso31663, and an empty one would equal an empty iso31663, so a country without a code could be selected by accident. In both cases the task returns the result for the stored code, even if it is empty. A fallback that matches no country also gives an empty list, and the subscriber then stays silent as before, so the comment in selectFirstCountry has to mention both codes.

Compatibility is simple. SettingActivity calls loadCountries() with no argument, and the null default keeps that call compiling and gives it the present result. Both functions are public, so I add @JvmOverloads to keep the shorter signatures available to any Java caller. A consequence worth documenting concerns saveCountries: it marks items against the stored code, so it unchecks a fallback country unless the user's choice has been stored first. The header already requires that order, and I extend it to cover this case.

Tests should pin down the precedence first: a matching stored code wins over a different, valid fallback. They should then cover a stored code without a match combined with a fallback in different case, and expect that item to be checked and posted. A null, an empty and an unknown fallback should each post nothing when the stored code matches nothing. A last check should confirm that the stored code is unchanged after a fallback has been selected.

@@ -2,8 +2,10 @@
  * Loads the country list for the settings screen, publishes it through LiveData and tracks which
  * country matches the ISO code stored in preferences. loadCountries drives the flow: the fetcher's
  * callback posts a copy of the list, then selectFirstCountry filters that copy on an IO thread and
- * posts the first match. saveCountries re-marks every item's isChecked against the stored code, so
- * it must run after that code has been updated.
+ * posts the first match. If the stored code matches no country, an optional fallback code given by
+ * the caller is tried instead; it is never written to preferences. saveCountries re-marks every
+ * item's isChecked against the stored code, so it must run after that code has been updated, and it
+ * unchecks a fallback country that has not been stored.
  */
 package com.garlero.mydoc.features.setting
 
@@ -26,7 +28,10 @@
     val errorLiveData = MutableLiveData<RetrofitException>()
     val selectedCountryLiveData = MutableLiveData<CountryItem>()
     private val fetcher = CountryFetcher()
-    fun loadCountries(){
+    // fallbackIso is compared with the same ISO code as the stored one and only matters when the
+    // stored code matches no loaded country; null or empty means no fallback.
+    @JvmOverloads
+    fun loadCountries(fallbackIso: String? = null){
         showLoadingState()
         fetcher.fetchCountries(object : ApiStatusListener {
             override fun onSuccess(response: ApiResponse?) {
@@ -35,7 +40,7 @@
                 // and passed on for selection.
                 val list = ArrayList<CountryItem>((response as CountryResponse).data!!)
                 countriesLiveData.postValue(list)
-                selectFirstCountry(list)
+                selectFirstCountry(list, fallbackIso)
             }
 
             override fun onError(e: RetrofitException?) {
@@ -46,10 +51,11 @@
         })
     }
 
-    fun selectFirstCountry(list: ArrayList<CountryItem>){
+    @JvmOverloads
+    fun selectFirstCountry(list: ArrayList<CountryItem>, fallbackIso: String? = null){
         // Filtering runs on the IO scheduler, which is why postValue is used; if no item matches
-        // the stored code, nothing is posted and no item is checked.
-        io.reactivex.rxjava3.core.Observable.fromCallable(FilterCountriesTask(list)).subscribeOn(Schedulers.io()).subscribe {
+        // the stored code or the fallback, nothing is posted and no item is checked.
+        io.reactivex.rxjava3.core.Observable.fromCallable(FilterCountriesTask(list, fallbackIso)).subscribeOn(Schedulers.io()).subscribe {
             if (it!=null && it.isNotEmpty()){
                 it[0]?.isChecked = true
                 selectedCountryLiveData.postValue(it[0])
@@ -63,19 +69,30 @@
         io.reactivex.rxjava3.core.Observable.fromIterable(list).forEach(MarkSelectedCountry)
     }
 
-    // Keeps only the countries whose ISO code matches the stored one
-    private class FilterCountriesTask(private val list: ArrayList<CountryItem>) :
-        Callable<MutableList<CountryItem?>?> {
+    // Keeps only the countries whose ISO code matches the stored one, or the fallback code when the
+    // stored one matches nothing
+    private class FilterCountriesTask(
+        private val list: ArrayList<CountryItem>,
+        private val fallbackIso: String?
+    ) : Callable<MutableList<CountryItem?>?> {
         override fun call(): MutableList<CountryItem?>? {
-            return io.reactivex.rxjava3.core.Observable.fromIterable(list)
-                .filter(SelectedCountryPredicate).toList().blockingGet()
+            val storedMatches = filterByIso(MyDocApplication.appComponent.preferenceManager().getCountryIso())
+            // Without a fallback the result for the stored code stands, even if it is empty.
+            if (!storedMatches.isNullOrEmpty() || fallbackIso.isNullOrEmpty()){
+                return storedMatches
+            }
+            return filterByIso(fallbackIso)
         }
 
-        private object SelectedCountryPredicate : Predicate<CountryItem?> {
+        private fun filterByIso(iso: String?): MutableList<CountryItem?>? {
+            return io.reactivex.rxjava3.core.Observable.fromIterable(list)
+                .filter(CountryIsoPredicate(iso)).toList().blockingGet()
+        }
+
+        private class CountryIsoPredicate(private val iso: String?) : Predicate<CountryItem?> {
             override fun test(t: CountryItem?): Boolean {
-                // The comparison ignores case, so a stored "ab" matches an item whose code is
-                // "AB".
-                return MyDocApplication.appComponent.preferenceManager().getCountryIso().equals(t?.iso31663,true)
+                // The comparison ignores case, so "ab" matches an item whose code is "AB".
+                return iso.equals(t?.iso31663,true)
             }
         }
     }
